The new-bid flag can only be cleared for one bid at a time, so clearing it for a whole list means the caller has to fire and track a separate request per bid. The record data layer should accept several bids at once, clear them in order and report everything through a single stream.

Today updateBinNewFlag puts a single binId into a map, serializes it and posts it to CarService, returning one Observable per bid. For bid 7 the body is {"binId":7}, and that is all one call can cover. Anyone who wants to clear bids 7 and 8 has to call twice, hold two subscriptions and work out alone when both are finished. That bookkeeping belongs next to the request itself.

I add updateBinNewFlags, which takes a list of ids and runs the existing single-bid call for each. The tempting alternative is to put the whole list under binId, or under a new key, and send one request. I rule that out because the body built here carries one id, and nothing suggests the server accepts an array; the wire format should stay as it is. Between flatMap and concatMap I choose concatMap: it subscribes to the next request only after the previous one completes, so responses arrive in list order and a long list does not open many requests at once. The price is that a long list takes longer. I write the mapper as an anonymous Function rather than a lambda, since I have not checked which language level the build allows.

With ids 7 and 8 the new method posts {"binId":7}, then {"binId":8}, and emits two HttpResponse values before completing. With an empty list it sends nothing and completes without emitting, so callers should treat completion, not the first value, as the sign that all is done. If the request for 7 ends in an error, the stream ends there and 8 is never sent. An HttpResponse that merely carries a failure code does not stop the sequence; it is passed on for the caller to inspect. Repeated ids are sent repeatedly.

The single-bid request body is unchanged. The new method has no @Override, because the contract interface probably has no such method yet; presenters that hold only the contract type will need it declared there before they can use it. A test should pin down the order of the bodies, that the second request waits for the first to complete, the empty list, and the stop on error.

@@ -26,6 +26,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.vo.BidRecordsBidRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,21 @@
         return mRepositoryManager.obtainRetrofitService(CarService.class).updateBinNewFlag(requestBody);
     }
 
+    /**
+     * 按列表顺序逐条更新多条出价的新消息标记，每条出价对应一个返回结果。
+     */
+    public Observable<HttpResponse> updateBinNewFlags(List<Integer> binIds) {
+        // The request carries one bin id, so each id gets its own request. concatMap starts the
+        // next one only after the previous one completes, and an error ends the sequence. An empty
+        // list completes without sending anything.
+        return Observable.fromIterable(binIds).concatMap(new Function<Integer, Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> apply(Integer binId) {
+                return updateBinNewFlag(binId);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResponse<List<BidRecordsBidRecord>>> queryCarPurchaseOfferSummaryInfo(int page, int rows) {
         Map<String, Object> map = new HashMap<>();
